The fast blend query trusts every reply it receives. Its data object goes straight to the success callback even when the server has rejected the request, so a failure can look like a successful query with empty data. The cancel request drops an empty reply without any callback, so the screen waits forever. Both requests can also pass a null message to their error callbacks when a transport exception carries no text. Each request should end in the callback that matches what really happened: success only for an accepted reply, and an error with readable text otherwise.

Right now the two requests in this model handle their replies in different ways. The query's onNext calls mListener.onFastBlendQuerySuccess(booleanBaseObjectBean.getData()) and never calls success(). The cancel's onNext does check success(). It calls onFastBlendCancelSuccess or onFastBlendCancelError and passes getMsg() in both cases. The comments in the file already admit the gaps. A reply the server rejects still reaches onFastBlendQuerySuccess. A null cancel reply is dropped with no callback. The message handed over from onError may be null. None of this is hidden, but it is all left undone.

From the listener's side, the query problem is the worst. When the server says no, the model still reports success. It hands over whatever getData() holds, and for a rejected reply that is most likely null or a half-filled bean. The presenter, created as new MatchingQueryModelImpl(this), then has to tell a real empty result apart from a refusal, and it has no information to do so. The server's msg explaining the refusal is thrown away. The query should follow the same rule the cancel already uses: success() decides the branch, the data goes to the success callback, and the msg goes to the error callback.

The silent drop in the cancel has a similar effect. If onNext sees null, the method returns, and then only onComplete runs, which does nothing. The listener hears neither success nor failure. A matching screen waiting for the cancel to finish probably stays stuck. An empty reply is a failure from the caller's point of view, so it should go to onFastBlendCancelError. The query needs the same guard, because once it calls success() on the bean, a null bean would throw inside onNext.

An empty reply has no server text, so I need a message of my own for that case. I will keep it in one private constant next to the listener field. Both methods will use the same wording, and nothing outside the class depends on it. The text only appears in the new empty-reply branches. No other path passes this text.

The third gap is onError. Throwable.getMessage() is allowed to return null, and several exceptions from network code are often thrown without a message. Both onError handlers pass that null straight to the error callbacks, so the listener may get null where it expects something to show or log. I will route both through one small private helper. It returns the message when there is one and falls back to e.toString() when there is not. For a throwable with a null message, toString() returns just the class name, which still tells the user something. When a message exists, the helper returns it unchanged, so every failure that reads well today reads exactly the same.

I considered extracting one shared Observer that both requests could use, since the two anonymous classes now look much alike. The type parameters differ, though (FastBlendQueryBean against Boolean), and the success calls differ too: data on one side, msg on the other. A generic observer would need callbacks passed in and would hide which listener method each request reaches. Two explicit onNext bodies with the same structure are easier to read in this file's style, and the helper plus the constant already share the parts that really are common.

I am also leaving onSubscribe and onComplete alone. Holding on to the Disposable would be a separate concern about the model's lifetime, and it is not what is wrong with the outcomes. The server's msg on the rejected branch is passed through as it is, just as the cancel already does. I do not add a fallback for it, because an empty server msg is the server's wording and I have no better text to put in its place. The task therefore promises readable text for empty replies and transport failures, but not for whatever the server chooses to send.

Some comments become false and have to change. The file header says the query forwards the data object while the cancel checks the success flag. It will now say that both requests check the flag and that empty replies and transport failures reach the error callbacks. The comment above the query's subscribe chain, which describes the missing success() check, gets rewritten. So does the cancel comment about a null reply being dropped. The onError comments about a possibly null message are replaced with ones that describe the fallback.

Here are two examples of the difference. First, suppose the query reply has success() false and getMsg() returns some refusal text. Today onFastBlendQuerySuccess receives getData(). After the change, onFastBlendQueryError receives that refusal text, and onFastBlendQuerySuccess is not called. Second, suppose the cancel fails with a java.io.IOException constructed without a message. Today onFastBlendCancelError(null) is called. After the change, onFastBlendCancelError receives "java.io.IOException". An accepted query reply still delivers getData() to onFastBlendQuerySuccess as before. An accepted cancel reply still delivers getMsg() to onFastBlendCancelSuccess.

There are a few edge cases. An accepted query whose data is null still goes to the success callback, as it does now. The presenter may rely on that for an "empty but fine" result, and rejecting it would invent a rule the server has not stated. A null bean in either request now reaches its error callback with the constant text. A throwable with an empty but non-null message passes through unchanged. I am only replacing null, because an empty string is what the thrower actually chose to send.

Callers see three changes. A rejected query now reaches onFastBlendQueryError instead of onFastBlendQuerySuccess. An empty reply to either request now produces an error callback instead of nothing, or instead of the query's old exception inside onNext. Transport errors without a message now carry text. The public method signatures and the constructor stay the same, so the presenter compiles as it is. Its handling of onFastBlendQueryError probably already expects server text, since the cancel path has always used it that way, but that still has to be checked.

A test should use a stubbed API interface to pin these down. A rejected query should produce one onFastBlendQueryError with the server msg and no success call. An accepted query should pass its data through. A null reply for each request should produce the matching error callback with the constant text. A message-less exception in each request should give the throwable's class description, and an exception with a message should give that message unchanged.

@@ -1,8 +1,11 @@
 /*
  * Sends the fast blend query and cancel requests and reports both outcomes to
  * MatchingContract.Listener. Each method subscribes at once, so calling it sends the request, and
- * results arrive only through the listener. The query forwards the reply's data object, while the
- * cancel checks the reply's success flag and forwards its message text.
+ * results arrive only through the listener. Both requests check the reply's success flag: on
+ * success the query forwards the reply's data object and the cancel forwards its message text,
+ * while a rejected reply hands the server's message to the matching error callback. An empty reply
+ * or a transport failure also reaches the error callback, always with non-null text, so no request
+ * ends without the listener hearing about it.
  */
 package com.tordefen.team_leisurely.ui.model;
 
@@ -24,6 +27,11 @@
      */
     private MatchingContract.Listener mListener;
 
+    /**
+     * Text passed to an error callback when the server answers with no reply body at all.
+     */
+    private static final String EMPTY_REPLY_MESSAGE = "empty reply from server";
+
     public MatchingQueryModelImpl(MatchingContract.Listener listener) {
         super();
         this.mListener = listener;
@@ -32,8 +40,8 @@
     //查询快速混音
     @Override
     public void getFastBlendQueryApi(Map<String, Object> map) {
-        // onNext passes getData() without calling success(), so a reply the server rejects is
-        // still delivered to onFastBlendQuerySuccess.
+        // Like the cancel, the query reply's success() flag decides between the success callback,
+        // which gets getData(), and the error callback, which gets the server's msg.
         TeamLeisurelyHttpUtils.getInstance().getApiServerInterface()
                 .requestFastBlendQueryApi(map)
                 .compose(RxScheduler.Obs_io_main())
@@ -45,14 +53,26 @@
 
                     @Override
                     public void onNext(@NonNull BaseObjectBean<FastBlendQueryBean> booleanBaseObjectBean) {
-                        mListener.onFastBlendQuerySuccess(booleanBaseObjectBean.getData());
+                        // An empty reply is a failure for the caller, so it is reported rather
+                        // than dropped.
+                        if (booleanBaseObjectBean == null) {
+                            mListener.onFastBlendQueryError(EMPTY_REPLY_MESSAGE);
+                            return;
+                        }
+                        // A rejected reply no longer reaches the success callback with empty data;
+                        // the server's msg explains the refusal instead.
+                        if (booleanBaseObjectBean.success()) {
+                            mListener.onFastBlendQuerySuccess(booleanBaseObjectBean.getData());
+                        } else {
+                            mListener.onFastBlendQueryError(booleanBaseObjectBean.getMsg());
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Only the throwable's message is passed on, and Throwable.getMessage()
-                        // can return null.
-                        mListener.onFastBlendQueryError(e.getMessage());
+                        // The throwable's message is passed on, or its class description when it
+                        // has none, so the text is never null.
+                        mListener.onFastBlendQueryError(describeError(e));
                     }
 
                     @Override
@@ -78,9 +98,10 @@
 
                     @Override
                     public void onNext(@io.reactivex.rxjava3.annotations.NonNull BaseObjectBean<Boolean> booleanBaseObjectBean) {
-                        // A null reply is dropped with no callback, so the listener hears neither
-                        // success nor error.
+                        // A null reply is reported as an error, so the listener always hears how
+                        // the cancel ended.
                         if (booleanBaseObjectBean == null) {
+                            mListener.onFastBlendCancelError(EMPTY_REPLY_MESSAGE);
                             return;
                         }
                         // The server's msg text is handed over in both branches, so the listener
@@ -95,9 +116,9 @@
                     @Override
                     public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
                         // Network failures share the cancel error callback with rejected replies.
-                        // The message passed may be null, unlike the server msg in the other
-                        // branch.
-                        mListener.onFastBlendCancelError(e.getMessage());
+                        // A throwable without a message is described by its class, so the text is
+                        // never null.
+                        mListener.onFastBlendCancelError(describeError(e));
                     }
 
                     @Override
@@ -106,4 +127,16 @@
                     }
                 });
     }
+
+    /**
+     * Describes a transport failure for an error callback. Throwable.getMessage() can return null,
+     * so the throwable's own description, which names its class, stands in for a missing message.
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return e.toString();
+        }
+        return message;
+    }
 }
